The search result screen's title shows only the keyword it was opened with. Two things are wrong with that. The server reply already says how many videos match, but that number is thrown away. And after the user types a new keyword and searches again, the title still shows the old keyword above the new results.

The title should always show the keyword that is actually being searched. Once a reply arrives, it should also show the number of matches. Screens that launch this one should be able to turn the count off, and the existing way of launching it must keep working unchanged.

Today the title is set exactly once, in initViews, with titleView.setText(searchKeyword). Nothing touches titleView after that. When the user types into searchEdit and taps the search button, onClick assigns the trimmed text to searchKeyword and calls restartSearch. restartSearch shows the loading view, bumps searchCount, resets curPage and requests page 0, but it never goes back to the title. So a user who opened the screen for "rain" and then searched "snow" sees snow results under a "rain" heading. The retry listener and the editor action listener also go through restartSearch, so they share the same gap. The editor listener probably sets the keyword from the input field before calling it, but that still has to be checked.

The second half of the need lives in parseResults. For a "200" reply it reads count with NetUtils.getInt, writes it to the log line and uses it only to decide whether to walk docs. The total number of matches is known the moment the first page lands, yet the user never learns whether the keyword hit five videos or five thousand. Only totalPages survives the method, and that is pagination bookkeeping, not something to show.

I want one place that knows how to render the title from the current state, and I want everything that changes that state to call it. I'll add a small method, refreshTitle, that reads searchKeyword, a new totalCount field and a showResultCount flag. It sets either the bare keyword or the keyword followed by the count in brackets. If titleView is still null it returns at once. That matters because restartSearch will call it, and I don't want a call before initViews to fail. In onCreate the order is initHandler, readIntent, initViews, restartSearch, so the view exists by then, but the guard costs nothing.

For the count, parseResults stores it next to totalPages, in the same branch that already overwrites totalPages for any "200" reply. I clamp negative values to zero so a strange reply cannot produce "rain (-1)". The doc comment currently says a "200" reply overwrites totalPages even when it has no items. That becomes false as stated, so it will name totalCount too. A reply with another code or a parse failure leaves totalCount where it was, which is zero until a "200" reply arrives after restartSearch.

Then come the call sites. restartSearch sets totalCount back to zero and calls refreshTitle before requesting page 0. A new search therefore immediately shows the new keyword with no count, instead of the previous search's number next to the new word. flattenPages calls refreshTitle after it rebuilds resultItems. The handler calls flattenPages when a page has been merged, and that handler is created in onCreate, so it probably runs on the main thread, which is where touching a TextView is allowed. showEmpty also refreshes the title, so the empty state shows the current keyword. initViews switches from setText(searchKeyword) to refreshTitle, so the first render follows the same rule as every later one.

I considered updating the title directly inside parseResults. That would be simpler to wire, but parseResults runs on SearchPageThread, and setting view text from a worker thread is wrong on Android. It would also mix parsing with UI. Another option is a new handler message carrying the count. The handler, though, lives in its own class and already dispatches to flattenPages, so hooking into flattenPages gives the same timing without touching its message protocol.

The option to turn the count off comes through the intent, since that is how this activity receives everything else. A public EXTRA_SHOW_COUNT constant sits next to EXTRA_FROM, and it defaults to true when absent. readIntent has several early returns: after the "vrld" check, and when "searchtype" is missing. So the flag must be read right after fromIntent, before either branch, or some launches would silently skip it. The doc comment on readIntent will say so. A JSON failure in the fromIntent branch cannot affect the flag, because the flag is read before the JSON is parsed.

For convenience, launch gets a four-argument form that takes showCount. The existing three-argument launch delegates to it with true. RadarSearchFragment calls the three-argument form and keeps working. The only difference is one extra boolean in the intent whose value matches the default. AllSearchResultActivity and SuggestClickListener build their own intents and never set the extra, so they also get the count, which is the point of the feature.

Large counts need a cap so the title cannot grow without bound next to a long keyword. Anything above 9999 is rendered as "9999+". A private constant holds that limit, so the rule is stated once.

Here are two examples. Say the screen is opened for "rain" and the first reply is code "200", count 36, pages 4. Today the title reads "rain" and stays that way forever. With the new lines it reads "rain" while loading, then "rain (36)" once flattenPages runs. Now the user types "snow" and taps search. Today the title is still "rain" while the list fills with snow results. With the change, restartSearch zeroes totalCount and the title becomes "snow" at once. When a reply with, say, count 12000 arrives, it becomes "snow (9999+)". If the screen was launched with the count turned off, every one of those steps shows just the keyword.

There are a few edge cases. searchKeyword can be null if no extra was given; initViews already dereferences it for setSelection, so that path is fragile today. refreshTitle substitutes an empty string before appending the count, so it can never produce the text "null (36)". With the count hidden or zero it passes searchKeyword through exactly as today's setText does. A reply with code "200" but count 0 leaves totalCount at zero and the title bare, which fits the empty state.

There is also a race worth naming. An older SearchPageThread that was still running when the user restarted may call parseResults after the restart and overwrite totalCount with the old search's number. That is exactly the exposure totalPages already has. searchCount probably makes the thread drop the stale page afterwards, and the next reply for the new search overwrites the count again. The window is short and self-correcting, so I don't add extra locking here. totalCount is a plain int like totalPages, because both are written by the worker and read after a handler round-trip.

A test should pin down the title strings for several cases: count off, count zero, a normal count, exactly 9999, and 10000. It should check that restartSearch shows the new keyword with no count before any reply arrives. It should check that a launch without the extra behaves as if it were true. And parseResults should leave totalCount at zero for a non-"200" reply while setting it for a "200" reply with an empty docs array.

@@ -53,6 +53,12 @@
 
 	Handler handler;
 	public static final String EXTRA_FROM = "intent_from";
+	/**
+	 * Boolean extra; false keeps the title to the bare keyword. When absent the count is shown.
+	 */
+	public static final String EXTRA_SHOW_COUNT = "intent_show_count";
+	/** Counts above this are shown as this number followed by "+". */
+	private static final int COUNT_DISPLAY_CAP = 9999;
 	VideoListFileAdapter adapter;
 	PullToRefreshListView resultList;
 	EditText searchEdit;
@@ -72,6 +78,13 @@
 	 * page is always requested.
 	 */
 	int totalPages = 0;
+	/**
+	 * The match count from the latest "200" reply. restartSearch sets it back to zero, and zero
+	 * keeps the title to the keyword alone.
+	 */
+	int totalCount = 0;
+	/** Whether the title shows totalCount after the keyword; read from EXTRA_SHOW_COUNT. */
+	boolean showResultCount = true;
 	ImageView noResultView; // 无内容搜索
 	private ImageButton searchButton;
 	private RelativeLayout backLayout;
@@ -85,8 +98,8 @@
 
 	/**
 	 * Returns null for null input or for any parse error. Returns an empty list when the code is
-	 * not "200" or count is not positive. A "200" reply overwrites totalPages even when it has no
-	 * items, and each entry in docs becomes one VideoInfo.
+	 * not "200" or count is not positive. A "200" reply overwrites totalPages and totalCount even
+	 * when it has no items, and each entry in docs becomes one VideoInfo.
 	 */
 	List<VideoInfo> parseResults(String result) {
 		List<VideoInfo> resultList = null;
@@ -99,6 +112,7 @@
 				if ("200".equals(code)) {
 					int count = NetUtils.getInt("count", jobj);
 					totalPages = NetUtils.getInt("pages", jobj);
+					totalCount = count > 0 ? count : 0;
 					System.out.println("getResultByDataFromNet count:" + count + " totalPageNum: " + totalPages);
 					if (count > 0) {
 						JSONArray docs = new JSONArray(NetUtils.getString("docs", jobj));
@@ -256,9 +270,17 @@
 	}
 
 	public static void launch(Activity context,String keyword,String stype) {
+		launch(context, keyword, stype, true);
+	}
+
+	/**
+	 * Same as the three-argument form; showCount false keeps the match count out of the title.
+	 */
+	public static void launch(Activity context,String keyword,String stype,boolean showCount) {
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.putExtra("searchstr", keyword);
 		intent.putExtra("searchtype", stype);
+		intent.putExtra(EXTRA_SHOW_COUNT, showCount);
 		context.startActivity(intent);
 	}
 
@@ -274,12 +296,15 @@
 	}
 
 	/**
-	 * Shows the loading view and raises searchCount. It then resets curPage to 0 and requests that
-	 * page with isNew true, which empties pageList.
+	 * Shows the loading view and raises searchCount. It clears totalCount and puts the current
+	 * keyword in the title, then resets curPage to 0 and requests that page with isNew true,
+	 * which empties pageList.
 	 */
 	final void restartSearch() {
 			setupStatusBar();
 			searchCount++;
+			totalCount = 0;
+			refreshTitle();
 			curPage = PAGE_START;
 			requestPage(curPage, true);
 	}
@@ -316,21 +341,43 @@
 				System.out.println("changeToList userfileinfoData: "
 						+ resultItems.size());
 			}
+			refreshTitle();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows searchKeyword in the title, followed by the match count in brackets when
+	 * showResultCount is on and totalCount is positive, e.g. "rain (36)". Counts above
+	 * COUNT_DISPLAY_CAP show as "9999+". Does nothing before initViews has found the title view.
+	 */
+	final void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (!showResultCount || totalCount <= 0) {
+			titleView.setText(searchKeyword);
+			return;
+		}
+		String keyword = searchKeyword == null ? "" : searchKeyword;
+		String countText = totalCount > COUNT_DISPLAY_CAP
+				? COUNT_DISPLAY_CAP + "+" : String.valueOf(totalCount);
+		titleView.setText(keyword + " (" + countText + ")");
 	}
 
 	/**
 	 * With EXTRA_FROM true, searchstr is a JSON object whose "q" is the keyword and "t" the type,
 	 * and a "t" of "vrld" becomes "native". Otherwise the plain extras that launch sets are used,
 	 * and a missing one keeps the current value, "all" for the type. A JSON error is caught and
-	 * leaves whatever was already set.
+	 * leaves whatever was already set. EXTRA_SHOW_COUNT is read before either branch, so it is
+	 * honoured however the rest returns, and it defaults to true.
 	 */
 	private void readIntent() {
 		try {
 			Intent intent = getIntent();
 			fromIntent = intent.getBooleanExtra(EXTRA_FROM, false);
+			showResultCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, true);
 			if (fromIntent) {
 				String searchstr = intent.getStringExtra("searchstr");
 				JSONObject jobject = new JSONObject(searchstr);
@@ -363,7 +410,7 @@
 	private void initViews() {
 		try {
 			titleView = (TextView) findViewById(R.id.sh_result_title);
-			titleView.setText(searchKeyword);
+			refreshTitle();
 			searchEdit = (EditText) findViewById(R.id.serch_result_Text);
 			searchButton = (ImageButton) findViewById(R.id.serch_result_Button);
 			searchButton.setOnClickListener(this);
@@ -399,13 +446,14 @@
 	}
 
 	/**
-	 * Does nothing when loadView was never found; otherwise hides the list and shows the empty
-	 * state.
+	 * Does nothing when loadView was never found; otherwise hides the list, shows the empty
+	 * state and refreshes the title for the current keyword.
 	 */
 	final void showEmpty() {
 		if (loadView != null) {
 			resultList.setVisibility(View.GONE);
 			loadView.showEmpty();
+			refreshTitle();
 		}
 	}
 
